When an account is added to a family, the caller gets the same completion signal whether an invitation went out or the account already belonged to the family, so an app may wrongly announce "invitation sent". Let callers optionally learn about the already-a-member case; existing callers must see no difference.

On success, onPostExecute has one thing to say: when the result is null it calls listener.onComplete(), and otherwise it passes the error code and message to listener.onError. Yet a null result covers two different outcomes. Either the account was invited, or it was already in the family and nothing was sent. The task itself knows which one happened through its found flag, which the query handler probably sets when a member's email or mobile equals the account. That knowledge is dropped at the last step, so a screen cannot choose between "invitation sent" and "already a member".

I want the extra signal to be opt-in. Reporting the case through onError would turn a success into a failure for everyone who passes a listener today. A getter on the task would be awkward, because the listener is built before the task and would need a reference back to it. A Runnable handed to a second constructor fits better. It carries no data and has no error half that would never be used. The manager creates the task with four arguments, so that constructor stays and delegates with null.

I run the callback just before onComplete rather than in place of it. The listener then still hears every outcome, and code that closes a progress dialog in onComplete keeps working. The callback can simply record the fact for onComplete to read. It sits inside the null-result branch, so a failure never triggers it, even if found is true.

Take an account that already belongs to the family, with a null result. Today the listener gets onComplete and nothing else; with a callback supplied, the callback runs first and then onComplete follows. For a fresh account found is false, so only onComplete arrives, as now. A test should pin down that order, the silence of the callback for a fresh account and for an error result, and that the four-argument constructor completes normally when found is true.

@@ -36,11 +36,23 @@
      */
     HomeMemberGetResult.Container member = homeMemberResult.new Container();
 
+    /**
+     * Optional, may be null. Run on the main thread just before listener.onComplete() when the
+     * account turned out to be a member already, so that no invitation was sent.
+     */
+    final Runnable alreadyMemberCallback;
+
     public InviteMemberTask(MSmartFamilyManagerImpl manager, String familyId, String account, MSmartListener listener) {
+        this(manager, familyId, account, listener, null);
+    }
+
+    public InviteMemberTask(MSmartFamilyManagerImpl manager, String familyId, String account, MSmartListener listener,
+                            Runnable alreadyMemberCallback) {
         this.manager = manager;
         this.familyId = familyId;
         this.account = account;
         this.listener = listener;
+        this.alreadyMemberCallback = alreadyMemberCallback;
     }
 
     private MSmartError inviteMember() {
@@ -88,6 +100,10 @@
     protected void onPostExecute(MSmartError result) {
         super.onPostExecute(result);
         if (result == null) {
+            // Runs first, so that the listener can already tell the two outcomes apart.
+            if (found && alreadyMemberCallback != null) {
+                alreadyMemberCallback.run();
+            }
             listener.onComplete();
         } else {
             listener.onError(result.getErrorCode(), result.getErrorMsg());
